A reaction row that has been put into the non-changed state keeps that state even when one of its values is set to something else afterwards. Code that edits loaded reactions must remember to adjust the state by hand, or saving logic that relies on it may skip the row. Once a row, or a whole table, has been declared fully loaded, a real change to a value should show up in the row state, and it should be easy to obtain just the rows that need storing. Code that does not declare rows loaded must behave as before.

The row class holds five values: the attribute bean, the reaction flag, the processing user, the registration date and the link type. Each setter does one thing, which is to assign the field. The row state lives beside them and is moved only by an explicit call, such as the one in markUnchanged, which sets STATUS_NON_CHANGED. Nothing connects the two, so a row can say it is unchanged while holding a value that differs from what was loaded.

Take a stored row with hasReaction set to Boolean.FALSE, on which markUnchanged has been called. If some code then calls setHasReaction(Boolean.TRUE), the field becomes true and the state remains STATUS_NON_CHANGED. Anything that decides by state whether to write the row would pass it over. The only remedy today is for every piece of editing code to set the state itself, which is easy to forget and has to be repeated for each of the five values.

The obvious cure is to let every setter raise the state to STATUS_UPDATED whenever the row is unchanged. That would be wrong for loading. addExistingRow hands out a row that is already in STATUS_NON_CHANGED, and the natural next step is to fill it through those same setters. Every freshly loaded row would then end up as updated. The setters cannot tell filling from editing on their own, so the row has to be told when loading is over.

I could give markUnchanged that meaning, but I don't want to. Somebody may well call it first and fill the row afterwards, and such a row must keep its unchanged state. So markUnchanged stays a plain state reset, and a separate markLoaded does the reset and also switches on the following of changes. Code that never calls markLoaded sees the setters behave exactly as they do now. The comment on markUnchanged speaks of the row as loaded, which would be confusing next to the new method, so I reword it.

The setters all need the same check, so it goes into one method, followChange, which receives the old and the new value and is called before the field is assigned. It acts only if changes are being followed, the state is STATUS_NON_CHANGED and the two values are not equal. I make it protected rather than private because concrete row classes extend this one, and a row with a further column of its own should be able to take part in the same way.

With markLoaded called on the row from before, setHasReaction(Boolean.TRUE) moves the state to STATUS_UPDATED, while setHasReaction(Boolean.FALSE) leaves it at STATUS_NON_CHANGED because the value is the same. Going from null to Boolean.FALSE counts as a change, which is right for a boxed flag where null is a separate answer. For the date, replacing new Date(0L) with another new Date(0L) is no change, and replacing it with new Date(1000L) is one. Under the present setters the state stays non-changed in all of these cases.

The restriction to STATUS_NON_CHANGED matters. A row that is set to inserted after loading must not turn into an updated one just because a value is touched, since it still has to be created, and a deleted row must stay deleted. The move is also one way: setting a value back to what it was does not restore the unchanged state. Doing that would require a copy of all loaded values, which is a good deal more machinery to save an occasional redundant write. Calling markLoaded again, for instance after storing, gives a clean start.

Comparison goes through Objects.equals, so it is as good as the equals of each type. I have not checked whether AttributeBean, UserKey and Uid compare by content. If one of them compares by identity, setting an equal but distinct instance marks the row as updated, which errs towards writing once too often and not towards losing a change. The same holds for a date that was loaded as a java.sql.Timestamp and is replaced by a plain Date of the same instant. What stays undetected is a change made inside an attribute bean or a Date without going through the setter, and the method comment should say so.

The flag that switches on the following is transient. The state itself is what others need to know, and the flag only matters where the row was loaded and is being edited. Keeping it out of serialization leaves the serialized form of the row alone, and a row that has been deserialized simply starts without following, as every row does today. I also give it no getter or setter, because tables are probably matched to row data by bean properties and an additional property could be taken for a column.

Loading usually concerns the whole table, so a table-level markRowsLoaded spares callers the loop. It leaves rows in STATUS_DELETED as they are, because resetting them would silently bring back a reaction that somebody wants removed. All other rows, including inserted ones, become non-changed, which is why the method belongs after the rows have been read or stored and not in the middle of editing.

The other half of the need is to use the state when saving. The server already walks over the rows of the reaction table, and collectChangedRows gives such code only the rows whose state is something other than STATUS_NON_CHANGED, in table order. Deleted rows are included, since they need work in storage too. It returns a new list, so a caller can alter that list without touching the table. The name deliberately avoids the get prefix for the same bean property reason.

A test should fill a row from addExistingRow and see it still unchanged, then mark it as loaded and check each of the five setters with an equal and a different value. It should pin down that markUnchanged alone does not start the following, that inserted and deleted states survive a setter call, and that markRowsLoaded spares deleted rows. For a table with one untouched, one edited and one deleted row, collectChangedRows should return the last two in that order.

@@ -9,7 +9,10 @@
 import com.drasavo.crm.shared.core.configuration.attribute.AttributeBean;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 
@@ -26,6 +29,7 @@
     }
 
     public void setAttributeBean(AttributeBean attributeBean) {
+      followChange(m_attributeBean, attributeBean);
       m_attributeBean = attributeBean;
     }
 
@@ -39,6 +43,7 @@
     }
 
     public void setHasReaction(Boolean hasReaction) {
+      followChange(m_hasReaction, hasReaction);
       m_hasReaction = hasReaction;
     }
 
@@ -49,6 +54,7 @@
     }
 
     public void setProcessedBy(UserKey processedBy) {
+      followChange(m_processedBy, processedBy);
       m_processedBy = processedBy;
     }
 
@@ -59,6 +65,7 @@
     }
 
     public void setRegisteredOn(Date registeredOn) {
+      followChange(m_registeredOn, registeredOn);
       m_registeredOn = registeredOn;
     }
 
@@ -69,16 +76,40 @@
     }
 
     public void setLinkType(Uid linkType) {
+      followChange(m_linkType, linkType);
       m_linkType = linkType;
     }
 
     /**
-     * Marks the row as loaded, not changed.
+     * Marks the row as not changed. This alone does not make the state follow later changes, see
+     * {@link #markLoaded()}.
      */
     public void markUnchanged() {
       // Scout row states tell unchanged rows apart from inserted, updated and deleted ones; this
       // resets the state to the unchanged one.
       setRowState(STATUS_NON_CHANGED);
+    }
+
+    // Only matters where the row was loaded, so it is not serialized; the row state itself is.
+    private transient boolean m_followChanges;
+
+    /**
+     * Marks the row as completely loaded. It becomes non-changed, and from now on a setter that
+     * receives a different value turns it into an updated row. Call this after filling the row.
+     */
+    public void markLoaded() {
+      markUnchanged();
+      m_followChanges = true;
+    }
+
+    /**
+     * To be called by each setter before it stores the new value. Inserted and deleted rows keep
+     * their state. Changes made inside a value, without calling the setter, are not noticed.
+     */
+    protected void followChange(Object oldValue, Object newValue) {
+      if (m_followChanges && getRowState() == STATUS_NON_CHANGED && !Objects.equals(oldValue, newValue)) {
+        setRowState(STATUS_UPDATED);
+      }
     }
   }
 
@@ -88,6 +119,31 @@
   public AbstractReactionTableRowData addExistingRow() {
     // Passes the non-changed state explicitly instead of relying on whatever state addRow() picks.
     return addRow(AbstractTableRowData.STATUS_NON_CHANGED);
+  }
+
+  /**
+   * Marks all rows as completely loaded, except deleted ones, which stay deleted. Call this after
+   * the rows have been read or stored.
+   */
+  public void markRowsLoaded() {
+    for (AbstractReactionTableRowData row : getRows()) {
+      if (row.getRowState() != AbstractTableRowData.STATUS_DELETED) {
+        row.markLoaded();
+      }
+    }
+  }
+
+  /**
+   * Collects the rows that need storing (inserted, updated or deleted) in table order.
+   */
+  public List<AbstractReactionTableRowData> collectChangedRows() {
+    List<AbstractReactionTableRowData> changedRows = new ArrayList<AbstractReactionTableRowData>();
+    for (AbstractReactionTableRowData row : getRows()) {
+      if (row.getRowState() != AbstractTableRowData.STATUS_NON_CHANGED) {
+        changedRows.add(row);
+      }
+    }
+    return changedRows;
   }
 
   @Override
